The login screen forgets its SMS code countdown whenever the activity is recreated. After a code is sent, rotating the phone, or coming back after the system has reclaimed the app in the background, brings the "获取验证码" button back in its normal green state straight away. The user can then request another code at once, long before the two minutes are up, and the grey countdown they were watching disappears. The countdown should carry over recreation and keep running from the time it still had left. Once that time has passed, the button should be free.

Right now the countdown is a single final CountDownTimer field built with a fixed 2 * 60 * 1000 ms length. It is started only in the onSuccess callback of getLoginSmsCode. In that same callback the button gets its grey background and grey text, and timerStart is set to true. The onClick branch for tvGetSmsCode returns early while timerStart is true, and that flag is the only thing that stops a second request. onDestroy cancels the timer.

None of this state survives recreation. When the activity is rebuilt, a new instance gets a new, unstarted timer, timerStart starts out false, and the button has the look from the layout. The EditTexts and the agreement checkbox probably restore themselves through the framework's view state, since they have ids. The countdown is held only in fields and in the look of the button, so it is lost. That is the whole cause: nothing records when the current countdown is due to end.

Take an example. A code is sent at some moment t0 and the user rotates the device 40 seconds later. Assuming the manifest does not handle configuration changes itself, which is probably the case, the old activity is destroyed and its timer cancelled. The new activity shows "获取验证码" in green, and a tap sends a fresh request at once. With the change, the saved state holds the deadline t0 + 120000 ms. The new activity works out about 80000 ms remaining and starts a countdown over exactly that. The first tick shows 79s or 80s depending on the millisecond it lands on, because onTick truncates. The button stays grey and locked until the original two minutes are over.

To record the deadline I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time. elapsedRealtime only counts forward from boot and keeps going through deep sleep. It also keeps its meaning across process death within the same boot. The saved instance state bundle does not survive a reboot anyway, so the two fit together well.

I could have kept the deadline in AppConfig next to "mobile_number". That would also cover leaving the screen and opening a fresh instance of it. But this file never writes AppConfig, so I would be guessing at its setter. It would also add a new persisted setting for a purely local UI lock. onSaveInstanceState is the standard Android mechanism for exactly this situation, needs nothing outside the platform, and covers both rotation and process recreation. I key it under a private constant string. The value is stored only in the bundle and nothing else reads it.

The fixed timer has to become something that can run for any length. A CountDownTimer's length is set when it is constructed. So mSmsTimer stops being final and is built on demand for the time that is left. A small factory method keeps the existing onTick and onFinish bodies. onTick still divides by 1000 and appends "s". onFinish still clears timerStart and restores the green drawable and colour, and it now also clears the deadline and drops the timer reference. The 1000 ms step stays as it is, just named.

The locking itself moves into one helper. It cancels any timer that is already running, records the deadline, sets timerStart, applies the grey drawable and colour, and starts a timer for the given length. getSmsCode's onSuccess calls it with the full two minutes. The restore path calls it with whatever is left. One place now sets the grey look and the flag, so a restored countdown cannot end up grey without being locked, or locked but still green. The drawable and colour calls are the same ones onSuccess used, including the single-argument getColor.

The helper does nothing if the length is zero or less. On restore that covers a deadline that has already passed while the app was away. For example, if the process is killed and brought back three minutes after the code was sent, end minus now is negative and the button stays in its layout state. That is correct, because the two minutes are over. A deadline of exactly now gives 0 and is handled the same way. Lengths above two minutes are cut down to SMS_COUNTDOWN_MILLIS. In normal use that cannot happen, but it keeps a bad saved value from locking the button for longer than a normal countdown.

Restoring has to happen after ButterKnife.bind and initView, because the helper touches tvGetSmsCode. So onCreate calls the restore method after initView and setStatusBar, passing savedInstanceState. A null bundle means a fresh start and returns at once. A missing key reads as 0 and is also ignored.

onSaveInstanceState stores the deadline only while timerStart is true, and 0 otherwise. While a countdown runs, mSmsCountdownEnd is always set together with timerStart, and onFinish clears both. The extra check just keeps the saved value honest. I declare the override public. That is allowed when overriding Activity's protected method, and it still compiles if BaseActivity happens to declare its own override as public. onCreate in this class is already public, so this is not out of place.

onDestroy still cancels the timer, but mSmsTimer can now be null when no countdown was ever started, so the cancel needs a null check. It deliberately leaves mSmsCountdownEnd alone. The framework calls onSaveInstanceState before onDestroy when the activity is being recreated, so the deadline has already been written by then. The comment there is extended to say this, so nobody later "tidies" the field in onDestroy.

Several comments become inaccurate and need updating. The class header only says that mSmsTimer clears timerStart two minutes later; it gains a sentence about resuming after recreation. The javadoc on the old timer field described a fixed 120000 ms countdown, and it moves to the factory method with wording that fits a variable length. The note before the getLoginSmsCode call says timerStart is set only in onSuccess, which is no longer the whole story once a restored countdown also sets it. Its point about failed requests still holds, because onFailed only dismisses the dialog and shows the message.

Outside the file, nothing changes for callers. The generated binding class still calls onClick with a view and binds the same fields. LoginUtils only checks whether a context is a LoginActivity. Neither touches mSmsTimer or timerStart. Texts, toasts, request arguments and the order of the checks in getSmsCode are unchanged. The two test numbers still get their toast before the format check, and still never start a countdown.

A test should send a code, recreate the activity partway through, and check three things: the button is still locked, it shows a seconds value a little below the time remaining, and a tap does not fire another request. It should also check that the button goes back to green "获取验证码" at the original deadline, not two minutes after recreation. A second case should restore a bundle whose deadline has already passed and expect the button free and timerStart false. A third should confirm that a failed getLoginSmsCode still leaves the button usable straight away.

@@ -3,8 +3,9 @@
  * share SDK, and hand-offs to one-click or gesture login. The phone and WeChat routes both check
  * the agreement box first and pass this activity to LoginUtils as the status listener, so
  * onLoginSuccess closes the screen. The SMS code button is guarded by timerStart, which getSmsCode
- * sets once a code is sent and mSmsTimer clears two minutes later. WeChat logins first ask the
- * server whether the account is bound to a mobile number, then branch on the answer.
+ * sets once a code is sent and mSmsTimer clears two minutes later. A countdown that is still
+ * running when the activity is recreated resumes with the time it has left. WeChat logins first
+ * ask the server whether the account is bound to a mobile number, then branch on the answer.
  */
 package com.zalvibex.studentapp.ui.login;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -84,25 +86,73 @@
 
 
     /**
-     * Counts down 120000 ms in 1000 ms steps. onTick truncates, so 119400 ms remaining shows as
-     * 119s. onFinish restores the button's look and clears timerStart so a new code can be
-     * requested.
-     */
-    private final CountDownTimer mSmsTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long time = millisUntilFinished / 1000;
-            tvGetSmsCode.setText(time + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            timerStart = false;
-            tvGetSmsCode.setText("获取验证码");
-            tvGetSmsCode.setBackgroundResource(R.drawable.bg_rect_1a00b277_ra_6);
-            tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_00b277, null));
-        }
-    };
+     * Length of the full SMS code countdown and the step between its ticks.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final long SMS_COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved across activity recreation so the button stays locked for the
+     * rest of the two minutes.
+     */
+    private long mSmsCountdownEnd = 0;
+
+    /**
+     * The running countdown, or null when none runs. startSmsCountdown builds it for the time
+     * that is left, so a restored countdown does not start again from 120 seconds.
+     */
+    private CountDownTimer mSmsTimer;
+
+    /**
+     * Builds a countdown over millisInFuture in 1000 ms steps. onTick truncates, so 119400 ms
+     * remaining shows as 119s. onFinish restores the button's look and clears timerStart so a new
+     * code can be requested.
+     */
+    private CountDownTimer createSmsTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SMS_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long time = millisUntilFinished / 1000;
+                tvGetSmsCode.setText(time + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timerStart = false;
+                mSmsCountdownEnd = 0;
+                mSmsTimer = null;
+                tvGetSmsCode.setText("获取验证码");
+                tvGetSmsCode.setBackgroundResource(R.drawable.bg_rect_1a00b277_ra_6);
+                tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_00b277, null));
+            }
+        };
+    }
+
+    /**
+     * Locks the code button for millisInFuture: grey style, timerStart set, deadline recorded and
+     * a countdown over exactly that time. Values of 0 or less do nothing; values longer than the
+     * full countdown are cut down to it.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (millisInFuture <= 0) {
+            return;
+        }
+        long millis = Math.min(millisInFuture, SMS_COUNTDOWN_MILLIS);
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        mSmsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timerStart = true;
+        tvGetSmsCode.setBackgroundResource(R.drawable.bg_rectangle_ffcccccc_ra_6);
+        tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_999999));
+        mSmsTimer = createSmsTimer(millis);
+        mSmsTimer.start();
+    }
 
     /**
      * One watcher serves both input fields, so typing in either field rechecks both lengths.
@@ -140,6 +190,30 @@
         ButterKnife.bind(this);
         initView();
         setStatusBar(Color.parseColor("#EFFAF6"), true);
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was last destroyed, for example on
+     * rotation or after the system reclaimed the process. Only the time still left is counted; a
+     * deadline that has already passed leaves the button free.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        startSmsCountdown(end - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means the button is free.
+        outState.putLong(STATE_SMS_COUNTDOWN_END, timerStart ? mSmsCountdownEnd : 0);
     }
 
     private void initView() {
@@ -377,8 +451,8 @@
             return;
         }
 
-        // timerStart is set only in onSuccess, so after a failed request the button can be tapped
-        // again at once.
+        // timerStart is set only in onSuccess (or when a running countdown is restored), so after
+        // a failed request the button can be tapped again at once.
         Api.getInstance().getLoginSmsCode(mobile, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -389,13 +463,10 @@
             public void onSuccess(String message, String entity) {
                 dismissWaitingDialog();
                 ToastUtils.show(mContext, message);
-                // Starting the timer switches the button to countdown text in a grey style.
-                // onFinish later restores the green style.
-                mSmsTimer.start();
-
-                tvGetSmsCode.setBackgroundResource(R.drawable.bg_rectangle_ffcccccc_ra_6);
-                tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_999999));
-                timerStart = true;
+                // Starting the countdown switches the button to countdown text in a grey style
+                // and records its deadline so a recreated screen keeps it. onFinish later
+                // restores the green style.
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -416,8 +487,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks and onFinish from writing to tvGetSmsCode after the
-        // activity is gone.
-        mSmsTimer.cancel();
+        // activity is gone. mSmsCountdownEnd is left as it is; onSaveInstanceState has already
+        // stored it if the screen is being recreated.
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
     }
 
 
